Envelope3Builder has no typed way to read, set, merge or clear one field. Callers have to assign its public fields and mark presence in bitField by hand, and a forgotten mark can lose the value. Merging has the same flaw: when a nested builder already exists for counter or detail but the field is not yet marked, the merged value goes unrecorded as present. Give all four fields typed, chainable access that keeps presence correct, and make merged counters and details always count as set. A builder created for a parent should start with empty text, not null.

The builder keeps its state in public fields plus a bitField whose marks say which of them were set: 0x1 for flag, 0x2 for text, 0x4 for counter and 0x8 for detail. Nothing ties a field to its mark. Whoever assigns flag also has to know that flag is 0x1 and call onChanged. That is three steps for one intent, and missing the second is silent, because the field looks right on the builder while the presence record says it was never set.

The two submessages are harder still. Each lives either in a plain reference or inside a SingleFieldBuilderV3, and once the field builder exists it owns the value and the plain reference is nulled. A caller who assigns counter directly at that point writes to a place that no longer matters. The right destination depends on whether counterBuilder is null, and that is a question the class should answer, not its callers.

mergeEnvelope shows that this is more than inconvenience. For the counter it has a branch for when counterBuilder exists, which merges into that builder. Afterwards the presence mark is set only if this.counter is not null. But with a field builder in place, this.counter is null by design, so that check cannot succeed on this branch. The merge happens, and the mark stays as it was. Detail has the same shape and the same hole.

Take a builder on which getCounterFieldBuilder has been called and nothing else, so bitField is 0 and counter is null. Merge an Envelope3 with flag true and a counter of 5. Under the present lines flag sets 0x1, the counter goes into counterBuilder, the null check fails, and bitField ends as 0x1. The nested builder holds 5, yet the envelope builder says there is no counter, so the built message probably lacks it. With the new lines mergeCounter marks 0x4 whichever branch ran, and bitField ends as 0x5.

The neighbouring case already works and has to stay that way. Start with a plain counter of 3 marked 0x4 and no field builder, then merge a counter of 5. Today the inner branch marks the field explicitly and merges through a new field builder, giving 5 with 0x4 set. mergeCounter takes the same route and gives the same result. It only places the mark after all three branches, where no path can miss it.

This matters in practice, because the message class creates a builder and merges itself into it, and it also asks for both field builders on a builder made for a parent. If field builders are ever requested before such a merge, which is probably what happens when the runtime forces them, a counter or detail can vanish on a simple round trip through a builder.

The narrow repair would be to change the null check in mergeEnvelope and stop there. I prefer to add the per-field operations and let mergeEnvelope use them. The defect comes from storage choice and presence marking being written out inline for each submessage. With mergeCounter and mergeDetail as the single place for that logic, a caller merging one submessage and a caller merging a whole envelope get identical behaviour. mergeEnvelope shrinks to deciding which fields of the incoming message take part.

The scalar rule in that method stays as it is: only a true flag and a non-empty text are copied, so a merge still cannot reset either. The setters are deliberately different. setFlag(false) and setText with an empty string store the value and mark the field, since an explicit call is a statement of intent. Clearing is a separate operation that drops the mark and restores false or the empty string.

For the submessages I want has, get, set, merge, clear and nested builder access. hasCounter reads the mark alone. getCounter asks the field builder when there is one, and otherwise returns the plain reference or the UInt32Value default, so it never returns null. setCounter writes to whichever side owns the value. The detail methods mirror these, using KeyedEntries.DEFAULT_INSTANCE as the fallback and keeping the existing mergeFromEntries call for the nested merge.

getCounterBuilder needs care next to the existing getCounterFieldBuilder. The latter only prepares storage and must not mark presence, because the message class requests field builders on a fresh builder, and marking there would make an untouched counter look set. So I leave it alone and say so in its comment. getCounterBuilder is the editing entry point. It marks the field and then returns the nested builder, so asking for it counts as setting the field even if the caller changes nothing.

Null arguments get a firm answer in the new methods. Storing null while marking the field would leave a builder that claims a counter it does not have, so setText, setCounter, mergeCounter and their detail counterparts reject null through Objects.requireNonNull before touching any state. mergeEnvelope only calls the merges after hasCounter or hasDetail says the value is there, so I do not expect that check to affect it.

Once getText exists, the parent constructor becomes awkward, since it calls super(parent) and leaves text null. The message class assigns an empty string right after constructing such a builder, so that path is fine today, but a getter should not depend on its caller doing that. Setting the empty string in the constructor makes the later assignment harmless repetition. clearFields can lean on the new clear methods too, and disposing of each field builder then has one home. It keeps its own reset of bitField to 0.

I keep the public fields and the hexadecimal masks. Other code writes text directly, and removing that access would break it for no gain. The bitField comment gains a sentence saying that direct writes still need a manual mark. I also leave the stream decoding path alone. When it marks a nested field relative to reading its bytes probably affects what an unfinished message contains, and nothing here calls for altering that.

Tests should pin the merge first: request each field builder, merge an envelope holding that submessage, and check that hasCounter or hasDetail is true and the built message carries the value. Then I would cover setting and clearing each field with and without a field builder, a second merge combining with the first, getCounterBuilder marking presence when getCounterFieldBuilder does not, null rejection leaving the builder unchanged, and a parent-created builder returning an empty text.

@@ -1,6 +1,7 @@
 /*
- * Envelope3Builder is the mutable side of Envelope3: it collects the four fields by merging from
- * another message or decoding a stream, then buildPartial copies them into a new Envelope3. Its
+ * Envelope3Builder is the mutable side of Envelope3: it collects the four fields through typed
+ * accessors, by merging from another message or by decoding a stream, then buildPartial copies
+ * them into a new Envelope3. Its
  * own bitField records which fields were set, using 0x1 for flag, 0x2 for text, 0x4 for counter
  * and 0x8 for detail. buildPartial translates the last two of these into the message's bits 0x1
  * and 0x2. Each submessage is held either as a plain reference or, once its field builder is
@@ -26,6 +27,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class Envelope3Builder extends GeneratedMessageV3.Builder<Envelope3Builder> implements MessageOrBuilder {
     @Override
@@ -52,12 +54,14 @@
 
     public Envelope3Builder(ProtoAccess.Parent parent) {
         super(parent);
+        text = "";
     }
 
 
     /**
      * Builder-side presence bits, laid out differently from the message's bitField; buildPartial
-     * does the translation.
+     * does the translation. The typed accessors keep these bits in step with the values; code that
+     * assigns the public fields directly has to set the matching bit itself.
      */
     public int bitField;
 
@@ -76,6 +80,42 @@
     public SingleFieldBuilderV3<UInt32Value, UInt32Value.Builder, UInt32ValueOrBuilder> counterBuilder;
 
     public SingleFieldBuilderV3<KeyedEntries, KeyedEntriesBuilder, MessageOrBuilder> detailBuilder;
+
+    public boolean getFlag() {
+        return flag;
+    }
+
+    public Envelope3Builder setFlag(boolean value) {
+        flag = value;
+        bitField |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    public Envelope3Builder clearFlag() {
+        bitField &= ~0x00000001;
+        flag = false;
+        onChanged();
+        return this;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public Envelope3Builder setText(String value) {
+        text = Objects.requireNonNull(value);
+        bitField |= 0x00000002;
+        onChanged();
+        return this;
+    }
+
+    public Envelope3Builder clearText() {
+        bitField &= ~0x00000002;
+        text = "";
+        onChanged();
+        return this;
+    }
 
     @Override
     public Envelope3Builder mergeFrom(Message oo) {
@@ -140,67 +180,22 @@
         // onChanged.
         if (oo == Envelope3.defaultInstance) return;
 
-        boolean flag = oo.getFlag();
         // Only non-default scalars are copied, so a merge can set flag to true or text to a
         // non-empty value but never reset either one.
-        if (flag != false) {
-            this.flag = flag;
-            bitField |= 0x00000001;
-            onChanged();
-        }
-
-        String text = oo.getText();
-        if (!text.isEmpty()) {
-            this.text = oo.text;
-            bitField |= 0x00000002;
-            onChanged();
+        if (oo.getFlag()) {
+            setFlag(true);
+        }
+
+        if (!oo.getText().isEmpty()) {
+            setText(oo.text);
         }
 
         if (oo.hasCounter()) {
-            UInt32Value counter = oo.getCounter();
-            if (counterBuilder == null) {
-                // When this builder already holds a non-default counter, the incoming one is
-                // merged field by field into a nested builder; otherwise the incoming reference
-                // simply replaces it.
-                if ((bitField & 0x00000004) != 0
-                        && this.counter != null
-                        && this.counter != UInt32Value.getDefaultInstance()) {
-                    bitField |= 0x00000004;
-                    onChanged();
-                    getCounterFieldBuilder().getBuilder().mergeFrom(counter);
-                } else {
-                    this.counter = counter;
-                }
-            } else {
-                // Once a field builder is in use, merging goes through it so that its parent link
-                // and cached message stay in step.
-                counterBuilder.mergeFrom(counter);
-            }
-            if (this.counter != null) {
-                bitField |= 0x00000004;
-                onChanged();
-            }
+            mergeCounter(oo.getCounter());
         }
 
         if (oo.hasDetail()) {
-            KeyedEntries detail = oo.getDetail();
-            if (detailBuilder == null) {
-                if ((bitField & 0x00000008) != 0
-                        && this.detail != null
-                        && this.detail != KeyedEntries.DEFAULT_INSTANCE) {
-                    bitField |= 0x00000008;
-                    onChanged();
-                    getDetailFieldBuilder().getBuilder().mergeFromEntries(detail);
-                } else {
-                    this.detail = detail;
-                }
-            } else {
-                detailBuilder.mergeFrom(detail);
-            }
-            if (this.detail != null) {
-                bitField |= 0x00000008;
-                onChanged();
-            }
+            mergeDetail(oo.getDetail());
         }
         this.mergeUnknownFields(oo.getUnknownFields());
         onChanged();
@@ -264,6 +259,75 @@
         }
     }
 
+    public boolean hasCounter() {
+        return (bitField & 0x00000004) != 0;
+    }
+
+    public UInt32Value getCounter() {
+        if (counterBuilder != null) {
+            return counterBuilder.getMessage();
+        }
+        return counter == null ? UInt32Value.getDefaultInstance() : counter;
+    }
+
+    public Envelope3Builder setCounter(UInt32Value value) {
+        Objects.requireNonNull(value);
+        if (counterBuilder == null) {
+            counter = value;
+        } else {
+            counterBuilder.setMessage(value);
+        }
+        bitField |= 0x00000004;
+        onChanged();
+        return this;
+    }
+
+    public Envelope3Builder mergeCounter(UInt32Value value) {
+        Objects.requireNonNull(value);
+        if (counterBuilder != null) {
+            // Once a field builder is in use, merging goes through it so that its parent link
+            // and cached message stay in step.
+            counterBuilder.mergeFrom(value);
+        } else if (hasCounter() && counter != null && counter != UInt32Value.getDefaultInstance()) {
+            // A non-default counter is already held, so the incoming one is merged into it field
+            // by field; otherwise the incoming reference simply replaces it.
+            getCounterFieldBuilder().getBuilder().mergeFrom(value);
+        } else {
+            counter = value;
+        }
+        // Set on every path: the plain counter is null whenever a field builder owns the value,
+        // so it cannot be used to tell whether something was merged.
+        bitField |= 0x00000004;
+        onChanged();
+        return this;
+    }
+
+    public Envelope3Builder clearCounter() {
+        bitField &= ~0x00000004;
+        counter = null;
+        if (counterBuilder != null) {
+            // Disposing detaches the old nested builder from this one, so it no longer reports
+            // changes here.
+            counterBuilder.dispose();
+            counterBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns the nested builder for editing and marks counter as set, even if nothing is changed.
+     */
+    public UInt32Value.Builder getCounterBuilder() {
+        bitField |= 0x00000004;
+        onChanged();
+        return getCounterFieldBuilder().getBuilder();
+    }
+
+    /**
+     * Only prepares the storage and leaves the presence bit alone; getCounterBuilder is the one
+     * that marks counter as set.
+     */
     public SingleFieldBuilderV3<UInt32Value, UInt32Value.Builder, UInt32ValueOrBuilder> getCounterFieldBuilder() {
         // Created lazily and seeded with the current counter or the UInt32Value default. From then
         // on the SingleFieldBuilderV3 owns the value, and counter is nulled so that only one copy
@@ -288,6 +352,64 @@
         return counterBuilder;
     }
 
+    public boolean hasDetail() {
+        return (bitField & 0x00000008) != 0;
+    }
+
+    public KeyedEntries getDetail() {
+        if (detailBuilder != null) {
+            return detailBuilder.getMessage();
+        }
+        return detail == null ? KeyedEntries.DEFAULT_INSTANCE : detail;
+    }
+
+    public Envelope3Builder setDetail(KeyedEntries value) {
+        Objects.requireNonNull(value);
+        if (detailBuilder == null) {
+            detail = value;
+        } else {
+            detailBuilder.setMessage(value);
+        }
+        bitField |= 0x00000008;
+        onChanged();
+        return this;
+    }
+
+    public Envelope3Builder mergeDetail(KeyedEntries value) {
+        // Same three cases as mergeCounter, and the presence bit is again set on all of them.
+        Objects.requireNonNull(value);
+        if (detailBuilder != null) {
+            detailBuilder.mergeFrom(value);
+        } else if (hasDetail() && detail != null && detail != KeyedEntries.DEFAULT_INSTANCE) {
+            getDetailFieldBuilder().getBuilder().mergeFromEntries(value);
+        } else {
+            detail = value;
+        }
+        bitField |= 0x00000008;
+        onChanged();
+        return this;
+    }
+
+    public Envelope3Builder clearDetail() {
+        bitField &= ~0x00000008;
+        detail = null;
+        if (detailBuilder != null) {
+            detailBuilder.dispose();
+            detailBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns the nested builder for editing and marks detail as set, even if nothing is changed.
+     */
+    public KeyedEntriesBuilder getDetailBuilder() {
+        bitField |= 0x00000008;
+        onChanged();
+        return getDetailFieldBuilder().getBuilder();
+    }
+
     public SingleFieldBuilderV3<KeyedEntries, KeyedEntriesBuilder, MessageOrBuilder> getDetailFieldBuilder() {
         if (detailBuilder == null) {
             KeyedEntries message;
@@ -319,20 +441,10 @@
         // own fields.
         super.clear();
         bitField = 0;
-        flag = false;
-        text = "";
-        counter = null;
-        if (counterBuilder != null) {
-            // Disposing detaches the old nested builder from this one, so it no longer reports
-            // changes here.
-            counterBuilder.dispose();
-            counterBuilder = null;
-        }
-        detail = null;
-        if (detailBuilder != null) {
-            detailBuilder.dispose();
-            detailBuilder = null;
-        }
+        clearFlag();
+        clearText();
+        clearCounter();
+        clearDetail();
     }
 
     @Override
